Today a calendar import stops saving at the first event that fails to save: every Calendar element after it is still parsed but silently dropped, and the caller only learns that the import failed. For a backup with hundreds of events, one bad entry costs all the ones after it. Callers should be able to choose to keep saving the later events and have the import count as successful if anything was restored. They should also be able to find out how many events failed. The existing stop-at-first-failure behaviour should stay the default.

The end listener on the Calendar element decides whether to save the event it just finished. It does so only while result is OKB_TASK_NODATA or OKB_TASK_SUCCESS. Once addNewCanlenderItem returns anything else, that value sits in result, and the guard is false for every later Calendar element. Those events are parsed into fresh CalendarEvents objects and then thrown away. The caller gets back the failure status and nothing more. It cannot tell whether one event out of five hundred failed or whether the first one did.

What I want is an opt-in mode where a failed save does not close the gate. The simplest way to get that without touching the default path is a boolean field, skipFailedEvents, that is false unless the caller sets it. The guard becomes "skipFailedEvents or result is NODATA or SUCCESS". With the flag off, that is the same expression as today.

I also add a counter of failed saves, failedEvents, with a public getter. A caller that turns on skipping otherwise has no way to learn that anything went wrong.

The subtle part is what result should hold in skip mode. Inside the save branch I put the save's outcome in a local status instead of writing it straight into result. On success, result becomes OKB_TASK_SUCCESS and the composer is told about one imported event, as before. On failure, the counter goes up. The failure is copied into result unless skipping is on and result already says SUCCESS. With skipping off, that condition is always true, so result takes the failure exactly as it does now. With skipping on, an earlier success is kept. If nothing has been saved yet, the failure is recorded, and a later success can still overwrite it.

So in skip mode the method returns SUCCESS as soon as any event was restored, and otherwise the last save's status. I considered the opposite rule, returning a failure whenever any event failed. That would make the flag nearly pointless for the composer, which probably treats the return value as the overall outcome. The counter already carries the "something failed" information.

I considered an extra parameter on importCalendarByXml. The composer already calls the two-argument form, and adding an overload just to carry one boolean is heavier than a setter. A setter also keeps the existing call compiling and behaving exactly as it does now.

The counter is reset at the start of importCalendarByXml, so it describes only the current import. result is deliberately left as it is. Resetting it would change what a second import on the same object returns, and the task does not ask for that.

Edge cases. Cancellation is checked before the save in both modes, so the 1 / 0 path and the OKB_TASK_CANCEL result are untouched. A parse exception still sets OKB_TASK_FAIL after the fact, even in skip mode, as documented today. If addNewCanlenderItem ever returns OKB_TASK_NODATA, it is counted as a failure because it is not SUCCESS. In default mode it still becomes result and keeps the gate open, which matches current behaviour.

In default mode the counter stops rising at the first failure other than OKB_TASK_NODATA, because the gate closes after it. That is accurate, since no later save is attempted.

The comments need mending. The file header says remaining events are never saved after a failure, and the listener comment says the guard skips every later event. Both now hold only when skipping is off, so I reword them. The importCalendarByXml javadoc also gains the skip-mode return rule.

Take three Calendar elements where the second save returns OKB_TASK_FAIL. Today the first is saved and reported, the second fails, and the third is parsed but not saved, so the method returns OKB_TASK_FAIL with one event reported. With the new lines and the flag off, the outcome is identical and getFailedEventCount returns 1. With the flag on, the third event is saved and reported, result stays OKB_TASK_SUCCESS, two events are reported, and the count is 1.

If every save fails with the flag on, result ends as the last failure status and the count equals the number of Calendar elements. A test should pin down all three of these scenarios, plus a cancel partway through in skip mode still returning OKB_TASK_CANCEL.

@@ -3,7 +3,9 @@
  * root, each Calendar element becomes a fresh CalendarEvents object, its child elements' text is
  * copied into it, and it is saved when the element closes. The result field is shared by the
  * listeners and the entry method; it starts as OKB_TASK_NODATA, takes each save's outcome, and
- * once a save fails the remaining events are parsed but not saved. Cancellation is checked per
+ * once a save fails the remaining events are parsed but not saved, unless the caller asks for
+ * failed events to be skipped, in which case later events are still saved and each failure is
+ * counted. Cancellation is checked per
  * event through the composer, and the ArithmeticException thrown on cancel stops parsing and
  * becomes OKB_TASK_CANCEL.
  */
@@ -50,16 +52,41 @@
 	 * previous outcome.
 	 */
 	private int result = CommDefine.OKB_TASK_NODATA;
+	/**
+	 * When true, a failed save no longer stops the import: later events are still saved and the
+	 * failures are only counted. Off by default.
+	 */
+	private boolean skipFailedEvents = false;
+	/**
+	 * Number of events whose save failed during the last import.
+	 */
+	private int failedEvents = 0;
+
+	/**
+	 * Lets the import go on saving later events after one of them fails to save.
+	 */
+	public void setSkipFailedEvents(boolean skipFailedEvents) {
+		this.skipFailedEvents = skipFailedEvents;
+	}
+
+	/**
+	 * Returns how many events failed to save during the last import.
+	 */
+	public int getFailedEventCount() {
+		return failedEvents;
+	}
 
 	/**
 	 * Returns OKB_TASK_NODATA when no Calendar element was found, otherwise the last save's
-	 * status, OKB_TASK_CANCEL when the composer cancelled, and OKB_TASK_FAIL for any other
+	 * status, or, when failed events are skipped, OKB_TASK_SUCCESS once any event was saved;
+	 * OKB_TASK_CANCEL when the composer cancelled, and OKB_TASK_FAIL for any other
 	 * exception, which replaces an earlier success.
 	 */
 	public int importCalendarByXml(InputStream inputXml,CalendarXmlRestoreComposer calendarXmlRestoreComposer){
 		try {
 			
 			this.calendarComposer = calendarXmlRestoreComposer;
+			this.failedEvents = 0;
 			SAXParserFactory factory = SAXParserFactory.newInstance();  
 			SAXParser parser = factory.newSAXParser();  
 			XMLReader reader = parser.getXMLReader();
@@ -220,20 +247,26 @@
 		  
         oneCalendar.setEndElementListener(new EndElementListener() {  
 			public void end() {
-				// After a failed save, result holds that failure, so this test skips every later
-				// event.
-				if ((result == CommDefine.OKB_TASK_NODATA) || (result == CommDefine.OKB_TASK_SUCCESS)) {
+				// After a failed save, result holds that failure, so unless failed events are
+				// skipped this test passes over every later event.
+				if (skipFailedEvents || (result == CommDefine.OKB_TASK_NODATA) || (result == CommDefine.OKB_TASK_SUCCESS)) {
 					if (calendarComposer.isCancel()) {
 						// The ArithmeticException aborts parsing and marks the import as cancelled
 						int d = 1 / 0;
 						System.out.println(d);
 					} else {
-						// The save's status becomes the import result; only a success is reported
-						// to the composer as one imported event.
-						result = calendar.addNewCanlenderItem();
-						if(result == CommDefine.OKB_TASK_SUCCESS){
+						// A success becomes the import result and is reported to the composer as
+						// one imported event. A failure becomes the result too, except that when
+						// failed events are skipped it does not replace an earlier success.
+						int status = calendar.addNewCanlenderItem();
+						if(status == CommDefine.OKB_TASK_SUCCESS){
+							result = status;
 							calendarComposer.reportImport1Calendar();
 						}else{
+							failedEvents++;
+							if (!skipFailedEvents || result != CommDefine.OKB_TASK_SUCCESS) {
+								result = status;
+							}
 							String error = null;
 							System.out.println(error);
 						}
